Loading the country list on the splash screen is all-or-nothing. If a single entry in the server's reply cannot be read, no country at all is stored, even when every other entry is fine. If the reply's data is missing or is not an array, the handler throws on the UI thread and the app never leaves the splash screen. Readable entries should be stored even when a few are bad. A reply of the wrong shape should leave the country table alone and still move on to the next screen, as the error path already does.

Today the success path casts `response.getData()` straight to `JsonArray`. It serialises that array to a string and rebuilds it as an org.json `JSONArray`. It then loops over every index, building a `Country` from `getJSONObject(i)` and filling a `ContentValues` slot for each. All of this sits inside one `try` that catches only `JSONException`, and the bulk insert into `tbl_CountryMaster` is the last statement in that `try`.

That layout has two weaknesses. The first is that one bad element ruins the whole batch. If element 7 of 200 is a string instead of an object, `getJSONObject(7)` throws. Control jumps to the catch, the insert never runs, and the 199 good countries are thrown away. The second is that the header comment promises navigation even when parsing throws, but that only holds for `JSONException`. If the data is a `JsonObject` or `JsonNull`, the cast throws `ClassCastException`. If it is null, `data.toString()` throws `NullPointerException`. Neither is caught, so the exception escapes the `Runnable` on the UI thread, and `navigateToNextScreen` is never reached.

I want parsing to happen one element at a time. I will move it into a small private static helper that takes the Gson `JsonArray` and returns only the rows it could build. For each element it first checks `isJsonObject()` and skips anything else. It then builds a `JSONObject` from that element's string form and passes it to `Country`. The `JSONException` catch wraps only that one element, so a failure is logged and skipped while the loop goes on. The good rows are collected in a `List` and turned into an array at the end, because the array can no longer be pre-sized to the input length. Otherwise it would contain null slots for skipped entries.

I considered keeping the whole-array `JSONArray` conversion and only moving the try inside the loop. I prefer iterating the Gson array directly. The shape check is then a plain `isJsonObject()` call instead of something inferred from an exception. The `new JSONObject(...)` call also guarantees the per-element try really contains something that throws `JSONException`, so the catch stays valid whatever `Country`'s constructor declares. The data still reaches `Country` as a `JSONObject` built from the same JSON text, so rows should come out as they do now.

For the shape of the reply, I read `getData()` into an `Object` and only proceed when it is an instance of `JsonArray`. That one test covers null, objects and JSON null alike, and it avoids both the cast and the `toString` on null. Any other shape logs a short note and falls through to navigation, leaving the table untouched, just as the error branch does. The `runOnUiThread` wrapper, the response log line, the table name and the final `navigateToNextScreen` call stay as they are. The insert is still guarded by a length check, but now on the filtered rows. An array whose entries are all unreadable therefore behaves like an empty array: no insert, then navigation.

Take a reply whose data is `[{"...": ...valid...}, 42, {...valid...}]`. Under the present lines, `getJSONObject(1)` throws on the number, the catch prints a stack trace, nothing is inserted, and the screen navigates. Under the new lines, entry 1 is logged as not an object and skipped, two rows are bulk-inserted, and the screen navigates. Now take a reply whose data is a single object `{}`. Today the cast to `JsonArray` throws `ClassCastException` on the UI thread and the splash screen is stuck. With the change, the `instanceof` test fails, a debug line is logged, and navigation happens.

For logging I stay with `Logger.d` taking a single string, as the class already does, and include the element index so a skipped entry can be traced. The `JSONArray` import becomes unused and gives way to `JSONObject`. `ArrayList` and `List` are needed for the collected rows, and the header comment must be rewritten because its description of parsing and navigation changes.

A test should feed the callback a mixed array and check that exactly the object entries reach `bulkInsert`. It should also check that an all-bad array triggers no insert, and that object, null and JSON-null data each still call `navigateToNextScreen` without throwing. The error branch should be pinned as unchanged: navigation only, no database access.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the country list request made from the splash screen. On an error it goes
  * straight to the next screen and leaves the country table untouched. Otherwise, on the UI thread,
- * it turns each element of the returned array into a Country row, writes them all with one bulk
- * insert, and then navigates. The navigation call runs after the try block, so it also runs when
- * parsing throws.
+ * it turns each object of the returned array into a Country row, skipping entries that cannot be
+ * read, writes the rest with one bulk insert, and then navigates. A reply whose data is not an
+ * array leaves the table untouched as well, and the screen still moves on.
  */
 package app.academy.core;
 
@@ -18,10 +18,13 @@
 
 import com.orhanobut.logger.Logger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryListCallback extends CallbackAdapter {
     public final SplashActivity activity;
@@ -39,25 +42,17 @@
                 @Override
                 public void run() {
                     Logger.e("SplashActivity", "response: " + response);
-                    try {
-                        JsonElement data = (JsonArray) response.getData();
-                        Logger.d("JSON " + data);
-                        // The Gson tree is turned into org.json through its string form because
-                        // Country is built from a JSONObject.
-                        JSONArray jsonArray = new JSONArray(data.toString());
-                        // An empty array skips the insert, and the screen still moves on below.
-                        if (jsonArray.length() > 0) {
-                            ContentValues[] contentValues = new ContentValues[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Country country = new Country(jsonArray.getJSONObject(i));
-                                contentValues[i] = country.getContentValue();
-                            }
-
+                    Object data = response.getData();
+                    Logger.d("JSON " + data);
+                    if (data instanceof JsonArray) {
+                        ContentValues[] contentValues = toContentValues((JsonArray) data);
+                        // An empty or wholly unreadable array skips the insert, and the screen
+                        // still moves on below.
+                        if (contentValues.length > 0) {
                             NorviRex.getInstance().database.bulkInsert("tbl_CountryMaster", contentValues);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Logger.d("Country list reply is not an array, table left untouched");
                     }
                     //start navigation process to next screen
                     SplashActivity.navigateToNextScreen(activity);
@@ -65,4 +60,24 @@
             });
         }
     }
+
+    // Country is built from a JSONObject, so each Gson element is turned into org.json through its
+    // string form. Entries that are not objects or cannot be read are skipped, not fatal.
+    private static ContentValues[] toContentValues(JsonArray array) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                Logger.d("Skipping country entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                Country country = new Country(new JSONObject(element.toString()));
+                rows.add(country.getContentValue());
+            } catch (JSONException e) {
+                Logger.d("Skipping country entry " + i + ": " + e.getMessage());
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
